When `changeStatusBarColor` draws the bar above the content, it always switches on dark status-bar icons on API 23 and later. That makes the icons unreadable on a dark bar colour. Screens should be able to ask for light icons instead. Existing calls must behave exactly as they do today.

In its `change == true` branch, `changeStatusBarColor` clears the translucent flag and adds the system-bar-background flag. It then resets the system UI visibility to `View.VISIBLE`, which is 0. On API 23 and later it unconditionally sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The icon style is therefore tied to the API level and not to the colour being applied. Take a call with `change` true, a dark colour resource, on API 26: today the light-status-bar flag is set, so the bar shows dark icons on a dark background. A screen has no way to get light icons short of copying the whole method.

I keep the existing two-argument method as it is and have it delegate with dark icons requested. Every current caller then gets exactly what it gets today; for example, one screen calls it with `false` and `R.color.transparent`. A new three-argument form takes a `darkIcons` boolean, and the body moves into it. I prefer this to deriving the icon colour from the colour's luminance. That would need a brightness threshold, and it would quietly change screens that currently get dark icons on mid-tone colours. An explicit choice keeps the decision with the screen that knows its design.

The only behavioural branch is the API 23 check. It becomes `darkIcons && SDK_INT >= M`. When `darkIcons` is false, the visibility flags stay at the 0 that was just set, which is the platform default of light icons. Below API 23 nothing changes in either case, because the light-status-bar flag was never applied there. In the `change == false` branch the new argument has no effect: that branch sets only the layout-fullscreen and layout-stable flags, as before. I mend the javadoc so it no longer promises dark icons unconditionally, and I document the new argument.

With the new form, `changeStatusBarColor(true, darkColor, false)` on API 26 leaves the flags at 0 and gives light icons. `changeStatusBarColor(true, lightColor)` still ends with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. A test should pin down three things. The two-argument form still sets the light flag on API 23 and later. The `false` icon choice leaves the decor view's visibility at 0. The `change == false` path yields the same flags whatever the icon choice.

@@ -324,6 +324,15 @@
      * is drawn in statusBarColor above the content, with dark icons on API 23+.
      */
     public void changeStatusBarColor(boolean change, @ColorRes int statusBarColor) {
+        changeStatusBarColor(change, statusBarColor, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with change true, darkIcons picks dark icons (API 23+) for
+     * a light bar, or false keeps the default light icons for a dark bar. With change false it has
+     * no effect.
+     */
+    public void changeStatusBarColor(boolean change, @ColorRes int statusBarColor, boolean darkIcons) {
         Window window = getWindow();
         if (!change) {
             // The content draws behind the status bar, and the stable flag keeps the insets from
@@ -344,7 +353,8 @@
                 ViewCompat.setFitsSystemWindows(childView, false);
                 ViewCompat.requestApplyInsets(childView);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without darkIcons the flags stay cleared, so the icons stay light for a dark bar.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Replaces the flags with the light-status-bar flag alone, which gives dark icons
                 // on the light bar.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
